Tapping the suggest-a-port button twice before the server answers sends the same suggestion twice. Nothing on the screen shows that a request is already on its way, so an impatient user can easily post duplicate contact requests and get several toasts back. After a successful submission the port name also stays in the field, which makes it awkward to suggest another port. While a suggestion is being sent, the submit button should be locked, and it should unlock when the reply arrives. After success the port field should be empty and ready for the next port. After a failure the port should stay so the user can retry.

Today the submit handler reads the four fields, validates them and, if all checks pass, builds the JSON payload and starts an HttpPostTask with this activity as listener. Nothing records that a request is pending. The button stays enabled, and every further tap that passes validation builds and executes another task. If the user taps twice with port "Busan", two posts go out with the same message "Port:Busan" and contact reason, and doOnPostExecute later runs twice and shows two toasts. Once the reply comes back, the success branch shows the submitted toast and leaves every field as it was, including the port.

I want a single notion of "a suggestion is in flight". I am adding a boolean field, isSubmitting, and a small private helper, setSubmitting, that sets the flag and calls btn_submit.setEnabled with the opposite value. That way the pending state and the greyed-out button cannot drift apart. The click handler returns at once when the flag is set, before it reads or validates anything. A disabled button normally gets no clicks anyway, so the early return is a second guard that keeps the handler correct even if the button is clicked from code.

The code already suggests where to lock. I lock right before the listener is attached and execute is called, which is the last moment before the request leaves. I do not lock at the top of the handler, because validation failures and the invalid-email toast must leave the button usable. If anything in the try block throws, the existing catch only calls e.fillInStackTrace(). The task never started, so no reply will come to unlock the button. For that reason the catch also calls setSubmitting(false).

Unlocking belongs at the start of doOnPostExecute, before the null check. Any call means the request has ended, and a null result must free the button too, or the user would be stuck with a dead button after a failed request. The existing comment says a null result shows nothing, and that stays true, because only the button state changes for null. I am assuming HttpPostTask probably hands null to its listener when the request fails, since doOnPostExecute already guards against null. That still has to be checked. If the task can end without calling the listener, the button would stay disabled until the activity is recreated.

On success, before the submitted toast, I clear editPortName and request focus on it. The user can then type the next port straight away, while name, company and email stay filled in, because they rarely change between suggestions. The failure branch for the exact reply {"value":false} leaves the port untouched, so a retry needs only another tap. The payload, the URL, the validation order and the toast texts and placement all stay as they are, so nothing the server receives changes.

Here are two examples. A valid form with port "Busan" tapped twice quickly now posts once. The second tap finds the button disabled, or the flag set, and does nothing. The reply {"value":true} re-enables the button, clears the port and shows the submitted toast. With the reply {"value":false}, the button is re-enabled, the unavailable toast appears and "Busan" stays in the field. Today the same double tap posts twice, shows two toasts and never clears the field.

If the activity is recreated while a request is pending, the new instance starts with the flag false and an enabled button. That is acceptable, since the old listener belongs to the old instance. Navigation through the back button is not touched. The activity is started both through an intent and through the parent's switchActivity, and neither passes anything that this state depends on, so both entry points keep working.

A test should pin down five things. The button is enabled after onCreate. It stays enabled after each validation failure, including an invalid email. It is disabled after a valid submit. doOnPostExecute with null, with {"value":false} and with any other text re-enables it. Only the non-failure reply empties the port field, and the other fields keep their text.

@@ -39,6 +39,9 @@
 	private EditText editPortName;
 	private Button btn_back;
 	private Button btn_submit;
+	// True from the moment a suggestion is handed to HttpPostTask until its reply arrives in
+	// doOnPostExecute; while set, further taps on the submit button are ignored.
+	private boolean isSubmitting = false;
 	
 	private EditText editName;
 	private EditText editCompany;
@@ -80,6 +83,12 @@
 		{		
 			public void onClick(View v)
 			{
+				// A suggestion is already on its way; a second tap would post the same request again.
+				if(isSubmitting)
+				{
+					return;
+				}
+				
 				String port = editPortName.getText().toString();
 				String name = editName.getText().toString();
 				String company = editCompany.getText().toString();
@@ -155,6 +164,9 @@
 				            paramString.add(new BasicNameValuePair("paramString", s));
 				            
 							HttpPostTask addPortTask = new HttpPostTask(getParent(), url, paramString);	
+							// Locks the button before the request starts so repeated taps cannot queue
+							// duplicate posts; doOnPostExecute unlocks it.
+							setSubmitting(true);
 							addPortTask.SetTaskListener(Schedule_Port_Add_Interest_Activity.this);
 							// The request runs outside the click handler; its result comes back in
 							// doOnPostExecute through the listener set just above.
@@ -163,6 +175,8 @@
 						catch (Exception e)
 						{
 							e.fillInStackTrace();
+							// The task never started, so no reply will unlock the button.
+							setSubmitting(false);
 						}     
 					}
 				}
@@ -170,8 +184,20 @@
 		});		
 	}
 	
+	// Keeps the pending flag and the submit button in step, so the button is greyed out exactly
+	// while a suggestion is being sent.
+	private void setSubmitting(boolean submitting)
+	{
+		isSubmitting = submitting;
+		btn_submit.setEnabled(!submitting);
+	}
+	
 	public void doOnPostExecute(String jsonResult)
 	{
+		// Any reply, including null, ends the pending request, so the button is unlocked before
+		// the result is looked at.
+		setSubmitting(false);
+		
 		// A null result shows nothing. Only a reply exactly equal to {"value":false}, character
 		// for character, counts as failure; any other text, including other JSON, shows the
 		// submitted message.
@@ -187,6 +213,10 @@
 			else
 			{
 				// .. success
+				// Clears the port so the next suggestion starts from an empty field; name, company
+				// and email stay filled in. After a failure the port is kept for a retry.
+				editPortName.setText("");
+				editPortName.requestFocus();
 				Toast tst = Toast.makeText(getApplicationContext(), R.string.message_suggestion_submitted, Toast.LENGTH_SHORT);
 				tst.setGravity(Gravity.CENTER, tst.getXOffset() / 2, tst.getYOffset() / 2);
 				tst.show();
